Adding a block to the platform mod currently means touching the registry handler in three places. The block's name goes into its constructor, into its registry name, and into a separate item entry that looks the block up through ModBlocks. Nothing keeps these in step. A block can end up with a constructor string that differs from its id, with no item, or with an item named differently from its block. Every block that should be placeable should get its item automatically, under the block's own id, with one name given once per block. The registered ids, their order and the item group stay as they are.

Today the block handler builds seven blocks inline and passes them to registerAll. For control, rotor and outline and their _end variants, the name appears twice on one line: once as the constructor argument and once as the second argument to withName. The item handler then repeats the six names a third time. It pairs each one by hand with a ModBlocks field and a copy of the same Item.Properties expression. The transformer is the odd one out: it gets a block and a tile entity type but no item.

The weakness is that these three spellings are tied together only by convention. Something like withName(new BlockRotor("rotor"), "rotor_end") compiles without complaint. So does an item entry that pairs ModBlocks.ROTOR with the name "rotor_end", or a new block that never gets an item line at all. The header comment already notes that the item handler depends on ModBlocks being filled. That is probably done through object holders after the block event, which is one more indirection to get wrong. For a handler whose whole job is mapping names to objects, the name should be stated once.

My plan is for the block handler to take each item-bearing block as a constructor reference plus a single name. A helper, registerWithItem, applies the factory to the name, gives the result that same name through withName, registers it, and remembers it in a static list, BLOCKS_WITH_ITEMS. The item handler then loops over that list. It builds one BlockItem per block with the unchanged properties expression and copies block.getRegistryName() onto the item. The constructor string, the block id and the item id then all come from one literal, and forgetting an item is no longer possible for these blocks.

I considered keeping the ModBlocks lookups and only folding the repeated Item.Properties into a helper. That shortens the lines but keeps three independent spellings of every name, so it misses the point. I also considered iterating over every registered block in the item registry and filtering by namespace. That would quietly give the transformer an item it does not have today and would change the set of registered items, so I am keeping an explicit list. The transformer stays a plain register call through withName, outside the list. The tile entity handler keeps reading ModBlocks.TRANSFORMER, because that is not the duplication I am addressing. The header comment has to be reworded accordingly: only the tile entity handler still depends on ModBlocks.

Ordering matters in two ways. First, Forge fires the block registry event before the item registry event, so the list is always filled by the time items are built. Second, the list preserves insertion order. Blocks register as transformer, control, control_end, rotor, rotor_end, outline, outline_end, as before. Items register as control, control_end, rotor, rotor_end, outline, outline_end, as before. The ids do not move either. Before, an item's id came from Utils.modResource(name) with the same literal its block used. Now it is the block's own ResourceLocation, which came from that same call.

Take "rotor_end" as an example. Today the block gets new BlockRotor("rotor_end") and the id Utils.modResource("rotor_end"). The item is new BlockItem(ModBlocks.ROTOR_END, ...) with the id Utils.modResource("rotor_end"), written out a second time. Afterwards, registerWithItem(registry, BlockRotor::new, "rotor_end") produces the same block and the same id. The item loop meets that block fourth in the list and gives it the id the block already carries. For "transformer" nothing changes: it gets a block under Utils.modResource("transformer"), no item, and a tile entity type built from ModBlocks.TRANSFORMER.

There are a few edge cases. The list is static, so if the block event ever fired a second time in one session, the items would be doubled. The block handler therefore clears the list before refilling it. The method reference only works because BlockControl, BlockRotor and BlockOutline each take a single String, as the existing calls show. The helper takes a Function from String to something extending Block and assigns the result to a Block before calling withName. That way the generic T resolves to Block, as it does for the existing calls. The new code uses java.util.ArrayList, List and Function from the standard library, plus Forge's IForgeRegistry from the package that already supplies IForgeRegistryEntry, so four imports come in.

The comments need care. The block handler's comment should still say that seven blocks are registered, and explain that the item-bearing ones pass their name to the constructor. The item handler's comment should say that items take their block's id and still go into ItemGroup.field_78028_d. The remark in withName about block and item sharing an id no longer describes how items get their id. It should say instead that items bypass it and copy their block's id.

A test should register blocks and then items in a fake registry. It should check that exactly six items appear, in the same order as before, and that each item's registry name equals its block's. It should also check that the transformer has a block but no item, and that firing the block event twice does not double the items.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's blocks, their items and one tile entity type with Forge when the matching
  * registry events fire on the mod event bus. Each entry passes through withName, which attaches an
- * id and hands the same object back so it can go straight into registerAll. The item and tile
- * entity handlers read blocks from ModBlocks, so they depend on those blocks having been
- * registered first.
+ * id and hands the same object back so it can go straight into registerAll. Blocks that should
+ * also be placeable from the inventory are remembered while the blocks register, and the item
+ * handler turns each of them into a BlockItem carrying the block's own id. The tile entity handler
+ * reads its block from ModBlocks, so it depends on that block having been registered first.
  */
 package org.valsatec.minecraft.platform.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -16,6 +21,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.valsatec.minecraft.platform.block.BlockControl;
@@ -28,33 +34,34 @@
 @Mod.EventBusSubscriber(modid = "corail_platform", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegistryHandler {
 
+    // Blocks that get a BlockItem, in the order their items are registered. Filled while the
+    // blocks register and read when the items register, which Forge always does afterwards.
+    private static final List<Block> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-        // Seven blocks are registered. Control, rotor and outline each come in a plain and an _end
-        // variant, and each constructor gets the same string that becomes its registry name.
-        event.getRegistry().registerAll(
-                withName(new BlockTransformer(), "transformer"),
-                withName(new BlockControl("control"), "control"),
-                withName(new BlockControl("control_end"), "control_end"),
-                withName(new BlockRotor("rotor"), "rotor"),
-                withName(new BlockRotor("rotor_end"), "rotor_end"),
-                withName(new BlockOutline("outline"), "outline"),
-                withName(new BlockOutline("outline_end"), "outline_end")
-        );
+        // Seven blocks are registered. Transformer has no item. Control, rotor and outline each
+        // come in a plain and an _end variant; each of those is built from its registry name and
+        // remembered for the item handler.
+        final IForgeRegistry<Block> registry = event.getRegistry();
+        registry.register(withName(new BlockTransformer(), "transformer"));
+        BLOCKS_WITH_ITEMS.clear();
+        registerWithItem(registry, BlockControl::new, "control");
+        registerWithItem(registry, BlockControl::new, "control_end");
+        registerWithItem(registry, BlockRotor::new, "rotor");
+        registerWithItem(registry, BlockRotor::new, "rotor_end");
+        registerWithItem(registry, BlockOutline::new, "outline");
+        registerWithItem(registry, BlockOutline::new, "outline_end");
     }
 
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        // Each item takes its block's id and goes into ItemGroup.field_78028_d. Transformer gets
-        // no item here, only a tile entity type.
-        event.getRegistry().registerAll(
-                withName(new BlockItem(ModBlocks.CONTROL, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)), "control"),
-                withName(new BlockItem(ModBlocks.CONTROL_END, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)), "control_end"),
-                withName(new BlockItem(ModBlocks.ROTOR, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)), "rotor"),
-                withName(new BlockItem(ModBlocks.ROTOR_END, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)), "rotor_end"),
-                withName(new BlockItem(ModBlocks.OUTLINE, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)), "outline"),
-                withName(new BlockItem(ModBlocks.OUTLINE_END, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)), "outline_end")
-        );
+        // Each remembered block gets an item under the block's own id, in block order, and it goes
+        // into ItemGroup.field_78028_d. Transformer gets no item here, only a tile entity type.
+        for (final Block block : BLOCKS_WITH_ITEMS) {
+            final Item item = new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+            event.getRegistry().register(item.setRegistryName(block.getRegistryName()));
+        }
     }
 
     @SubscribeEvent
@@ -68,9 +75,17 @@
         );
     }
 
+    private static void registerWithItem(final IForgeRegistry<Block> registry, final Function<String, ? extends Block> factory, String name) {
+        // The same name goes to the constructor and becomes the registry id, so they cannot drift.
+        final Block created = factory.apply(name);
+        final Block block = withName(created, name);
+        registry.register(block);
+        BLOCKS_WITH_ITEMS.add(block);
+    }
+
     private static <T extends IForgeRegistryEntry<T>> T withName(final T entry, String name) {
-        // The id comes from Utils.modResource(name), so the block and item with the same name
-        // share one id.
+        // The id comes from Utils.modResource(name). Block items do not pass through here; they
+        // copy the id of their block instead.
         return entry.setRegistryName(Utils.modResource(name));
     }
 
